The history list opens the exercise edit dialog and the activity levels onboarding dialog unconditionally. If either is requested after the screen has stopped, for instance when a load finishes in the background, showing it fails with an exception. If it is requested again while already open, a second copy is stacked on the first. A dialog requested while the screen is stopped should appear when the user returns, with only the latest request for each dialog kept. A repeat request for a dialog that is already open should leave the open one alone.

Both goToExerciseDetails and goToActivityOnboarding build a new dialog fragment and call show on childFragmentManager straight away. Neither asks whether the manager can accept a transaction at that moment, and neither asks whether the same dialog is already up. Both also pass the same tag, the literal string "javaClass", so the tag cannot tell one dialog from the other.

The first gap is timing. The two dialog classes are probably ordinary androidx DialogFragments, whose show ends in a normal commit. A normal commit throws IllegalStateException once the fragment manager has saved its state or been stopped. These methods are navigation callbacks, so the presenter decides when they run, and onboarding in particular probably follows a load rather than a tap. If the user leaves the app while that load is running, the call lands on a stopped screen. The second gap is duplication: two taps on a history row can give two edit dialogs, and the user has to close both.

I want one small gate that both methods go through, which I call showDialogOnce. It takes the tag and a lambda that does the actual show. If childFragmentManager.isStateSaved is true, the gate stores the lambda in deferredDialogs under its tag and returns. Otherwise it drops any stored request for that tag, looks the tag up with findFragmentByTag, and runs the lambda only when nothing is found. Because the lambda builds the dialog, no fragment instance is created for a request that ends up ignored.

The obvious shortcut would be to commit with state loss allowed. That avoids the exception, but the dialog could vanish when the state is restored, and for onboarding that means the user may never see it. Returning silently when the manager is stopped has the same flaw. Holding the request until the next onStart keeps it, and at that point the child manager accepts commits again, because the framework clears its saved flag before it calls onStart.

The lookup only works if each dialog has its own tag. With the shared "javaClass" string, an open onboarding dialog would block the edit dialog, and the reverse. I therefore give them two private constants in the companion, EDIT_EXERCISE_DIALOG_TAG and ACTIVITY_LEVELS_DIALOG_TAG. It still has to be checked that no other code finds these child fragments by the old literal, though such a lookup would be odd given that both dialogs share it.

Take goToActivityOnboarding(150) arriving while the screen is stopped. Today show is called at once and the commit throws. With the gate, isStateSaved is true, so the map holds one entry under "ActivityLevelsOnboarding". The next onStart passes that entry back to showDialogOnce, which removes it and shows the dialog with 150. If goToActivityOnboarding(200) follows before the user returns, it replaces the first entry, and only the dialog for 200 appears. That is the right result, because the later value is the current one.

Now take two calls to goToExerciseDetails for the same exercise while the screen is in front. Today each call shows a fragment, so two dialogs are stacked. With the gate, the second call finds the first dialog under "AdvancedWorkoutsEditExercise" and does nothing. The same holds for a dialog that the child manager restores after a configuration change, since a restored fragment keeps its tag. One limit remains: show commits asynchronously, so two calls within the same main-thread message would both miss in findFragmentByTag. Separate taps are separate messages, so I accept that rather than force pending transactions to run inside a navigation callback.

The order inside onStart needs some care. I call super.onStart first, and the base class may let the presenter ask for a dialog during that call. If that happens, showDialogOnce has already removed the stored request for the same tag, so the replay does not add a second copy whose predecessor is not yet committed. The replay walks over deferredDialogs.toList(), a copy, because each pass through the gate changes the map. A linked map keeps the two dialogs in the order in which they were first requested.

Deferred requests live only in this fragment instance, so they are lost if the instance is destroyed before it starts again. Saving them would mean writing state after the state has already been saved, which cannot work. For onboarding I expect little harm: the pager adapter passes activityLevelsOnboarding to newInstance, so a recreated screen still has the value in its arguments and the presenter probably asks again. The header comment also has to mention the waiting and the single copy, since it describes how navigation calls become dialogs.

A test should move the fragment to the stopped state, call goToActivityOnboarding twice with different points, and check that nothing throws and that one dialog with the later points appears after the restart. A second test should call goToExerciseDetails twice on a started fragment, letting pending transactions run in between, and expect a single child under the edit tag. A third should open both dialogs and check that neither blocks the other. The method signatures stay as they are, so the presenter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the advanced workouts history list and acts as the presenter's navigation target, turning
  * each navigation call into a detail activity launch or a dialog shown on the child fragment
- * manager. Results from the exercise edit dialog come back through the IEditExerciseListener
+ * manager. A dialog requested while the screen is stopped waits for the next start, and a dialog
+ * that is already open is not opened a second time.
+ * Results from the exercise edit dialog come back through the IEditExerciseListener
  * callbacks and are passed to the presenter. A local broadcast receiver, live from attach to
  * detach, tells the presenter when a pending offline exercise event arrives. The bundle that
  * newInstance builds is read back by the screen's Dagger module to build the presenter's
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.ActivityLevelsOnboardingFragment
@@ -51,6 +54,10 @@
         }
     }
 
+    // Dialogs requested while the child fragment manager could not commit, keyed by tag. A later
+    // request for the same tag replaces the earlier one, and onStart shows what is left.
+    private val deferredDialogs = linkedMapOf<String, (FragmentManager, String) -> Unit>()
+
     // Dagger's Android support finds this fragment's injector through its host and injects its
     // members.
     override fun injectMVPComponents() {
@@ -70,8 +77,9 @@
         isEditable: Boolean,
         isDeletable: Boolean,
     ) {
-        // The tag is the literal string "javaClass", not a class name.
-        AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable, isDeletable).show(childFragmentManager, "javaClass")
+        showDialogOnce(EDIT_EXERCISE_DIALOG_TAG) { manager, tag ->
+            AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable, isDeletable).show(manager, tag)
+        }
     }
 
     override fun goToWorkoutDetails(
@@ -108,8 +116,32 @@
     }
 
     override fun goToActivityOnboarding(activityPoints: Int) {
-        // Uses the same literal "javaClass" tag as the edit dialog.
-        ActivityLevelsOnboardingFragment.newInstance(activityPoints).show(childFragmentManager, "javaClass")
+        showDialogOnce(ACTIVITY_LEVELS_DIALOG_TAG) { manager, tag ->
+            ActivityLevelsOnboardingFragment.newInstance(activityPoints).show(manager, tag)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Walks over a copy, because showDialogOnce removes each entry that it handles.
+        deferredDialogs.toList().forEach { (tag, show) -> showDialogOnce(tag, show) }
+    }
+
+    /**
+     * Shows a dialog unless one with the same tag is already open. If the child fragment manager
+     * has saved its state or is stopped, a commit would throw, so the request is kept for onStart.
+     */
+    private fun showDialogOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            deferredDialogs[tag] = show
+            return
+        }
+        // This request supersedes a deferred one, which onStart must not show as a second copy.
+        deferredDialogs.remove(tag)
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -135,6 +167,10 @@
         const val PARAM_PENDING_OFFLINE_EXERCISE = "PARAM_PENDING_OFFLINE_EXERCISE"
         const val PARAM_ACTIVITY_LEVELS_ONBOARDING = "PARAM_ACTIVITY_LEVELS_ONBOARDING"
 
+        // Each dialog needs its own tag, because showDialogOnce uses it to find an open copy.
+        private const val EDIT_EXERCISE_DIALOG_TAG = "AdvancedWorkoutsEditExercise"
+        private const val ACTIVITY_LEVELS_DIALOG_TAG = "ActivityLevelsOnboarding"
+
         fun newInstance(pendingOfflineExercise: Boolean,
                         activityLevelsOnboarding: ActivityLevelsOnboarding?
         ): AdvancedWorkoutsHistoryListFragment {
